parseDateWithTime throws away the time of day: "2024-03-05 14:30" comes back as midnight. Both it and parseOnlyDate also read a two-digit year literally, so "05.03.24" becomes a date in the year 24 instead of 2024. Callers therefore show or compare wrong moments without any error.

parseDateWithTime should keep hours and minutes, and seconds when present, for dashed dates (space or "T" before the time) and dotted dates. Without a readable time it should still give midnight. Two-digit years should resolve to the present era in both functions. Zone suffixes may stay unread, and unparseable strings must still give null.

The name parseDateWithTime promises something that its body does not do. It tries DATE_FORMAT_YYYY_MM_DD, DATE_FORMAT_DD_MM_YYYY and DATE_FORMAT_DD_MM_YY, and all three are date-only patterns. DateFormat.parse(String) accepts a match at the start of the string and ignores the rest, so the time text raises no exception and simply vanishes. The KDoc even states that the result carries no time of day, which makes the function equivalent to parseOnlyDate.

The second fault lies in the order of the two dotted patterns. In SimpleDateFormat, a year field of more than two pattern letters is read literally, so "dd.MM.yyyy" accepts "05.03.24" and yields the year 24. That attempt does not throw, and the return expression prefers date2 over date3, so the correct result from DATE_FORMAT_DD_MM_YY is computed and then discarded. In effect the third pattern never decides anything, because any string it can match is already matched by the second.

Swapping those two attempts would fix the year, but it would leave a dead attempt in the other position. The "yy" pattern adjusts the century only when the text has exactly two year digits, and it reads any other count literally. The year is also not followed directly by another numeric field, so all four digits of "2024" are consumed. "dd.MM.yy" therefore handles "05.03.2024" and "05.03.24" alike, and parseOnlyDate needs just the dashed pattern and this one. DATE_FORMAT_DD_MM_YYYY itself stays as it is, since it is a public value and other code probably formats with it.

For the time of day I want an ordered list of combined patterns, tried until one succeeds, with parseOnlyDate as the fallback. The alternative is to parse the date prefix, find where it ended, parse the remainder as a time and add the two together. That takes more code, and adding a duration to midnight goes wrong on days when the clock changes. A combined pattern lets the formatter's own calendar resolve the local time. It also fits the present design, which already relies on ParseException to move from one pattern to the next.

Order matters inside the list as well. Because parse is satisfied with a leading match, "yyyy-MM-dd HH:mm" would accept "2024-03-05 14:30:15" and silently lose the 15 seconds. Each pattern with seconds therefore has to precede its counterpart without them. The space and "T" separators need separate patterns, since a literal in the pattern must match the text. TIME_FORMAT_DD_MM_YY_HH_MM already exists and can be reused, and the new formatters can be private because only the parsing needs them.

Take "2024-03-05 14:30:15". Today DATE_FORMAT_YYYY_MM_DD matches the first ten characters and parseDateWithTime returns 5 March 2024 at 00:00:00. With the list, the dashed pattern with seconds matches and the result is 14:30:15 on the same day. Take "05.03.24 14:30" next. Today the result is midnight on 5 March of the year 24. With the new order the dashed patterns throw, the dotted pattern with seconds throws because no second colon follows, and TIME_FORMAT_DD_MM_YY_HH_MM gives 5 March 2024 at 14:30.

Some inputs should behave as before. "2024-03-05" has no time, so every combined pattern throws and parseOnlyDate supplies midnight. The same happens when the date is followed by text that is not a time. A string that no pattern matches still gives null. A suffix such as "Z" or "+03:00" stays unread, so the time is taken in the default time zone. I would rather document that limit in the KDoc than guess at zone formats. The formatters are lenient, so "24:00" now rolls over to midnight of the following day, which is a reasonable reading of that text.

The visible effect is that parseDateWithTime can return a moment later than midnight. Any caller that compares its result with a bare date for equality would notice, and that still has to be checked. Such a caller probably wants parseOnlyDate, which keeps ignoring time text. The comments need to follow too: the KDoc's claim about the missing time becomes false, and the choice of the two-letter year pattern needs an explanation, or someone will put the four-letter one back.

Tests should pin down the dashed form with a space and with "T", each with and without seconds, and the dotted form with two-digit and four-digit years. They should also cover a date without a time, a date followed by unrelated text, and a string that yields null. For parseOnlyDate, "05.03.24" and "05.03.2024" should give equal dates. Expected values should be built through Calendar in the default time zone, so that the tests do not depend on the machine's zone.

@@ -1,7 +1,7 @@
 /*
  * Formats dates with shared fixed-pattern formatters in the US locale, and parses date strings by
- * trying several patterns in turn. Every formatting extension delegates to one top-level
- * formatter, so all callers share those instances.
+ * trying several patterns in turn, those with a time of day before date-only ones. Every formatting
+ * extension delegates to one top-level formatter, so all callers share those instances.
  */
 package pro.ixvevex.uk_moydom.utils.date
 
@@ -13,11 +13,27 @@
 
 val TIME_FORMAT_DD_MM_YY_HH_MM = SimpleDateFormat("dd.MM.yy HH:mm", Locale.US)
 val TIME_FORMAT_DD_MM_YYYY_HH_MM = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US)
+private val TIME_FORMAT_DD_MM_YY_HH_MM_SS = SimpleDateFormat("dd.MM.yy HH:mm:ss", Locale.US)
+private val TIME_FORMAT_YYYY_MM_DD_HH_MM = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+private val TIME_FORMAT_YYYY_MM_DD_HH_MM_SS = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+private val TIME_FORMAT_YYYY_MM_DD_T_HH_MM = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+private val TIME_FORMAT_YYYY_MM_DD_T_HH_MM_SS = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 val TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.US)
 val DATE_FORMAT_DD_MM_YY = SimpleDateFormat("dd.MM.yy", Locale.US)
 val DATE_FORMAT_DD_MM_YYYY = SimpleDateFormat("dd.MM.yyyy", Locale.US)
 val DATE_FORMAT_YYYY_MM_DD = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 val TIME_FILENAME_FORMAT = SimpleDateFormat("dd-MM-yyyy-HH-mm-ss", Locale.US)
+
+// Parse accepts a match of the leading part alone, so a pattern with seconds must come before the
+// same pattern without them; otherwise the seconds would be dropped.
+private val DATE_TIME_FORMATS = listOf(
+    TIME_FORMAT_YYYY_MM_DD_HH_MM_SS,
+    TIME_FORMAT_YYYY_MM_DD_HH_MM,
+    TIME_FORMAT_YYYY_MM_DD_T_HH_MM_SS,
+    TIME_FORMAT_YYYY_MM_DD_T_HH_MM,
+    TIME_FORMAT_DD_MM_YY_HH_MM_SS,
+    TIME_FORMAT_DD_MM_YY_HH_MM
+)
 
 fun Date.format_DD_MM_YY_HH_MM(): String = TIME_FORMAT_DD_MM_YY_HH_MM.format(this)
 fun Date.format_DD_MM_YY(): String = DATE_FORMAT_DD_MM_YY.format(this)
@@ -39,7 +55,9 @@
     return calendar.time
 }
 
-// Every format is tried; the first successful one in order of preference wins
+// Every format is tried; the first successful one in order of preference wins.
+// dd.MM.yy covers four-digit years too: it resolves a two-digit year to the present era and reads
+// any other year as written, while dd.MM.yyyy would take 24 as the year 24.
 fun parseOnlyDate(dateString: String): Date? {
     var date: Date? = null
     try {
@@ -48,38 +66,25 @@
     }
     var date2: Date? = null
     try {
-        date2 = DATE_FORMAT_DD_MM_YYYY.parse(dateString)
+        date2 = DATE_FORMAT_DD_MM_YY.parse(dateString)
     } catch (e: ParseException) {
     }
-    var date3: Date? = null
-    try {
-        date3 = DATE_FORMAT_DD_MM_YY.parse(dateString)
-    } catch (e: ParseException) {
-    }
-    // A later pattern's result is used only when every earlier pattern threw.
-    return date ?: date2 ?: date3
+    // The dotted pattern's result is used only when the dashed pattern threw.
+    return date ?: date2
 }
 
 /**
- * Tries the same three date-only patterns in the same order as parseOnlyDate. Because parse stops
- * at the end of the matched prefix, trailing time text is not read, and the result carries no time
- * of day.
+ * Tries the patterns with a time of day first, so the result keeps hours, minutes and, where given,
+ * seconds. A string without a readable time falls back to parseOnlyDate and gives midnight. Text
+ * after the matched part, such as a time zone suffix, is not read: the time is taken in the default
+ * time zone.
  */
 fun parseDateWithTime(dateString: String): Date? {
-    var date: Date? = null
-    try {
-        date = DATE_FORMAT_YYYY_MM_DD.parse(dateString)
-    } catch (e: ParseException) {
+    for (format in DATE_TIME_FORMATS) {
+        try {
+            return format.parse(dateString)
+        } catch (e: ParseException) {
+        }
     }
-    var date2: Date? = null
-    try {
-        date2 = DATE_FORMAT_DD_MM_YYYY.parse(dateString)
-    } catch (e: ParseException) {
-    }
-    var date3: Date? = null
-    try {
-        date3 = DATE_FORMAT_DD_MM_YY.parse(dateString)
-    } catch (e: ParseException) {
-    }
-    return date ?: date2 ?: date3
+    return parseOnlyDate(dateString)
 }
